When a bar layout is auto-sized with interpolation, the few units left after fitting the wide entries are handed out from the first entry onwards. With nine or more entries, some of them can land on single-module entries, so one narrow entry ends up wider than its neighbours although it should be exactly one module. Let callers of the layout ask for the leftover to go to the wide entries only, so narrow entries keep the module width and the total is still met. This must be opt-in: without asking, every layout keeps the widths it has today.

In interpolation mode calculateWidths first fits the wide entries: it takes totalWidth, subtracts the narrow entries at one module each, and divides by groupCount. That is an integer division, so a few units can be lost. The interpolation block sums the widths, takes the difference to totalWidth as remaining, and gives it back one unit at a time through widths[pos % count]++, with pos starting at 0 and going up by one. The total comes out right, but the walk does not distinguish wide entries from narrow ones.

Index 0 is wide and the next three indexes are narrow, so of the first four leftover units only the first reaches a wide entry. The second goes to index 1, the third to index 2. On a wide entry of thirty units or so, one extra unit hardly matters. On a narrow entry two units wide it is half as much again, and its neighbours do not get the same. For something whose narrow entries are meant to be one module, that is the worst place to put the rounding error.

Nine tokens, a moduleWidth of 2 and a totalWidth of 104 show it. groupCount is 1 + 8 / 4, which is 3, and the wide width is (104 - 6 * 2) / 3, which is 30. The sum is 90 + 12 = 102, so remaining is 2. The present loop produces [31, 3, 2, 2, 30, 2, 2, 2, 30], with a lone 3 among the narrow entries. With the option on, the result is [31, 2, 2, 2, 31, 2, 2, 2, 30]. Both add up to 104, and in the second every narrow entry is still 2.

The small case behaves the same either way. With five tokens and a totalWidth of 101, remaining is 1, index 0 becomes 48, and the result is [48, 2, 2, 2, 47] whether or not the option is set. In general a positive remainder is smaller than groupCount, because it is what that division drops. With five tokens it is therefore at most 1, and the trouble can only begin at nine tokens, where it can be 2.

The same bound makes the wide entries a sufficient target: there are groupCount of them and fewer units than that to place, so each gets at most one and no two wide entries differ by more than one unit. All the loop needs is a different stride: one for the present behaviour, the length of a group for the new one. I replace the modulo with a reset to 0 once pos passes the end. With a stride of one that visits the same indexes as pos % count. With a stride of four, a modulo would go from index 8 to 12 % 9, which is 3, a narrow entry. The bound means the wrap should not be reached, but if it ever is, it has to land on a wide entry.

The group length of four already stands as a bare number in the groupCount division and in the step of the filling loop, and the stride would be a third copy that must agree with both. I give it one name, GROUP_SIZE, and use it in all three. The value is the same, so the fit and the fill do not change.

I considered simply changing the distribution for everyone, since the wide entries look like the better home for the leftover. But that would alter the widths of layouts produced today, and someone may depend on them. CompositeBarcode builds its linear component through the six-argument constructor, and it should go on getting what it gets now. So the choice is a boolean on the layout, false by default, with a getter and a setter, and the constructors stay as they are. Another constructor parameter would only add to an already long list.

One thing still has to be checked: when the base class asks for the widths. If it does so during construction or keeps the result, a setter called later has no effect on what was computed earlier. I leave the field without an initialiser, so it reads as false even if the base constructor calls in early, and the setter's comment says it must be called before the widths are calculated.

Tests should pin the nine-token case in both settings, entry by entry and not just by sum, because the sum is 104 both ways. The five-token case with 101 should give [48, 2, 2, 2, 47] with the option on and off. A totalWidth too small for the narrow entries gives no positive remainder, so the loop does not run and the option must make no difference there. Finally, modes other than interpolation never enter this block, so one check that the option leaves their widths alone is worthwhile.

@@ -2,6 +2,8 @@
  * Computes the widths of a bar layout's entries, one per whitespace-separated token of the text.
  * The first entry is wide, followed by groups of three single-module entries and another wide
  * entry. The wide width comes from the aspect ratio, or is fitted to totalWidth when auto-sizing.
+ * With interpolation, the width left over by that fit is spread over all entries in turn, or over
+ * the wide entries only when the layout is told to keep its narrow widths.
  */
 package com.belvovio.signature.internal.c.a.b.internal.layout;
 
@@ -15,12 +17,41 @@
 import com.belvovio.signature.internal.thirdparty.components.barcode.internal.helpers.ShapeFactory;
 
 public class DataBarLayout extends BarcodeLayout {
+    /**
+     * Entries in one group: three single-module entries and the wide entry that closes it.
+     */
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * Whether interpolation leaves the single-module entries at the module width. Off by default.
+     */
+    private boolean keepNarrowWidths;
+
     public DataBarLayout(BarcodeParameters value, String value2, String value3, CodetextParameters value4, ShapeFactory value5) {
         super(value, value2, value3, value4, value5);
     }
 
     public DataBarLayout(BarcodeParameters value, String value2, String value3, CodetextParameters value4, ShapeFactory value5, BaseEncodeType value6) {
         super(value, value2, value3, value4, value5, value6);
+    }
+
+    /**
+     * Tells whether interpolation gives the leftover width to the wide entries only.
+     *
+     * @return true if the single-module entries keep the module width
+     */
+    public boolean isKeepNarrowWidths() {
+        return keepNarrowWidths;
+    }
+
+    /**
+     * Chooses where interpolation puts the width left over after fitting the wide entries. Has to
+     * be called before the widths are calculated; the other auto-size modes ignore it.
+     *
+     * @param value true to widen the wide entries only, false to widen all entries in turn
+     */
+    public void setKeepNarrowWidths(boolean value) {
+        keepNarrowWidths = value;
     }
 
     @Override
@@ -33,7 +64,7 @@
             // Counts the wide entries: index 0 plus one per group of four. With 5 tokens,
             // totalWidth 100 and moduleWidth 2, groupCount is 2 and firstWidth is (100 - 3*2)/2 =
             // 47.
-            int groupCount = 1 + (count - 1) / 4;
+            int groupCount = 1 + (count - 1) / GROUP_SIZE;
             firstWidth = (totalWidth - (count - groupCount) * moduleWidthCopy) / groupCount;
             if (autoSize == AutoSizeMode.NEAREST)
             {
@@ -46,7 +77,7 @@
         widths[0] = firstWidth;
         // Fills four entries per pass, so count must be 1 plus a multiple of 4 to stay in bounds;
         // the example gives [47, 2, 2, 2, 47].
-        for (int j = 1; j < count; j += 4)
+        for (int j = 1; j < count; j += GROUP_SIZE)
         {
             widths[j] = moduleWidthCopy;
             widths[j + 1] = moduleWidthCopy;
@@ -62,15 +93,21 @@
                 sum += widths[k];
             }
 
-            // Spread the leftover width one unit at a time over the widths.
+            // Spread the leftover width one unit at a time, over every entry or over the wide
+            // ones only, which stand at index 0 and every GROUP_SIZE entries after it.
+            int step = keepNarrowWidths ? GROUP_SIZE : 1;
             int pos = 0;
             // With totalWidth 101 in the example, the remainder is 1 and widths[0] becomes 48; a
             // negative remainder leaves the widths unchanged.
             int remaining = totalWidth - sum;
             for (int remainingCopy = remaining; remainingCopy > 0; remainingCopy--)
             {
-                widths[pos % count]++;
-                pos++;
+                widths[pos]++;
+                pos += step;
+                if (pos >= count)
+                {
+                    pos = 0;
+                }
             }
         }
 
